The platform carries only one GATT write at a time, yet the service hands over characteristic and descriptor writes as soon as they are asked for. A write issued while another is outstanding is refused, and for descriptors nobody even notices, so notifications can stay off or a command can be lost. Writes issued back to back should all reach the device, in order and with the value they had when issued. The result of wirteCharacteristic should also be true for a write that is waiting its turn. Waiting writes must not survive the connection they were meant for.

The Android GATT client allows one outstanding request per connection. After writeCharacteristic or writeDescriptor returns true, the next request is accepted only once the matching callback has arrived. The present code does not respect that. wirteCharacteristic passes the call straight to mBluetoothGatt and returns its answer, and setCharacteristicNotification calls writeDescriptor inside a loop over all descriptors without waiting for anything.

The loop is the clearest fault. With one descriptor on an idle link it works. With two, the second writeDescriptor runs while the first is still in flight, the platform returns false, and the code drops that return value. Nothing is logged at that point either, so a half-configured characteristic looks exactly like a fully configured one.

The same collision happens between the two methods. BmBluetooth calls both setCharacteristicNotification with true and wirteCharacteristic on this service, and the latter as a bare statement that ignores the result. If those calls fall close together, which is probably the case around service discovery, whichever comes second can be lost without a trace.

Take a characteristic with PROPERTY_NOTIFY and two descriptors, followed at once by a write of the bytes 01 02. Under the present lines the first descriptor gets ENABLE_NOTIFICATION_VALUE and goes out, the second is set to the same value but refused, and wirteCharacteristic returns false. Only one of three writes reaches the device. With the writes taking turns, the first descriptor starts, the second descriptor and the command wait, and wirteCharacteristic returns true. Each callback then releases the next, and all three go out in the order they were asked for.

I could make each caller wait for its own callback, but the service exposes no write completion: onDescriptorWrite and onCharacteristicWrite only log. Giving every caller a completion listener would push the same bookkeeping outwards, and two callers still could not coordinate. Blocking inside the write methods is worse, because a call made from a GATT callback thread would hold up the very callback it waits for. The service owns the connection and receives the callbacks, so a queue here is the natural place.

A queue of bare characteristic references is not enough. The value lives on the BluetoothGattCharacteristic object, and callers set it before calling. If a caller sets 01 and writes, then sets 02 and writes, then sets 03 and writes, a queue of references would send 03 for both waiting entries. So each entry has to copy the bytes and the write type when it is submitted and put them back on the object just before it starts. With copies, the three writes carry 01, 02 and 03.

Descriptors need the same treatment. Enabling and then quickly disabling notifications touches the same BluetoothGattDescriptor twice, and the waiting entries must keep their own values. I therefore pick the value into a local variable and hand it over with the descriptor, instead of calling setValue in the loop. The choice between disable, notify and indicate stays as it is, and when neither property is present the entry carries whatever the descriptor holds at that moment, including null.

Putting the value back on a shared object raises a threading question. GATT callbacks normally arrive on a binder thread, while a caller may be between its own setValue and wirteCharacteristic on the main thread. If the next entry started right in the callback, it could overwrite the bytes the caller had just set. Posting the advance to the main looper removes that interleaving for main-thread callers. A caller that prepares values on some other thread can still race with it, and I accept that here because a shared mutable value on the old write API leaves no complete cure.

Submission can still come from any thread, so the queue and the running entry need a lock. The start call and the assignment of the running entry happen under the same lock, so a very fast callback cannot be handled before the entry is recorded. Entries submitted between the callback and the posted advance see a running entry and join the end, which keeps the order intact.

The meaning of the boolean from wirteCharacteristic shifts a little. On an idle link it remains the platform's own answer, so an unwritable characteristic still gives false immediately. On a busy link, where it gives false today, it becomes true, meaning the write has been taken on. A waiting write can still be refused when its turn comes; then I log it and move on to the next, because one bad entry must not block those behind it. The method comment has to say this, since it currently promises a platform verdict.

A write that completes with a failure status must also release the next one. The link is free again whatever the status says, so both callbacks advance the queue unconditionally. Retrying a failed write is a separate decision that depends on the command, and I leave it out.

Closing has to empty everything. Waiting entries refer to characteristics of the connection being released, and a leftover running entry would make the next connection wait for a callback that never comes. So close clears both under the lock, together with releasing the GATT object. An advance already posted by the old connection may still run afterwards, so it compares the gatt it came from with mBluetoothGatt and does nothing if they differ. Without that check it could release the new connection's running write too early.

One risk remains: if the platform never delivers a callback, later writes keep waiting while their callers are told true. Today the platform would probably stay busy in that case and refuse them all, so nothing more is lost, and closing the connection clears the state. I prefer that to a timer of my own, which would have to guess when a slow write is a dead one and might start another while the first is still in flight.

A test should pin down that, with two descriptors and a command submitted together, only the first starts, and each write callback starts exactly one more in order once the main looper has run. It should set the same characteristic to 01, 02 and 03 across three calls and check the bytes that go out. Two more cases matter: a refused waiting entry does not stop the one after it, and after close a late advance from the old gatt leaves a new connection's running write alone.

@@ -25,14 +25,18 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
 import com.example.biomobie.myutils.utils.SPUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class BluetoothService extends Service {
     private static final String TAG = "BmBluetoothTAG";
@@ -206,20 +210,126 @@
         }
         // Releases the GATT client. After this mBluetoothGatt is null, so writes, notification
         // setup and service queries fail until a new connect.
-        mBluetoothGatt.close();
-        mBluetoothGatt = null;
-    }
-
-
-    /**
-     * The caller must set the characteristic value first. The result is whether the platform
-     * accepted the write, and the actual outcome is reported in onCharacteristicWrite. Both
-     * missing pieces are logged when the write cannot be attempted.
+        // Writes still waiting belong to this connection and are dropped with it.
+        synchronized (mOperationLock) {
+            mPendingOperations.clear();
+            mRunningOperation = null;
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+    }
+
+
+    /**
+     * The platform carries one GATT write at a time. mRunningOperation is the write whose callback
+     * is still outstanding, and mPendingOperations holds the writes behind it in order. Both are
+     * guarded by mOperationLock.
+     */
+    private final Object mOperationLock = new Object();
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    private GattOperation mRunningOperation;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private interface GattOperation {
+        /**
+         * Returns whether the platform accepted the write. Only then does a callback follow.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Keeps its own copy of the value and write type, because the caller may reuse the
+     * characteristic for another write before this one starts.
+     */
+    private static class CharacteristicWrite implements GattOperation {
+        private final BluetoothGattCharacteristic mCharacteristic;
+        private final byte[] mValue;
+        private final int mWriteType;
+
+        CharacteristicWrite(BluetoothGattCharacteristic characteristic) {
+            byte[] value = characteristic.getValue();
+            mCharacteristic = characteristic;
+            mValue = value == null ? null : value.clone();
+            mWriteType = characteristic.getWriteType();
+        }
+
+        @Override
+        public boolean start(BluetoothGatt gatt) {
+            mCharacteristic.setValue(mValue);
+            mCharacteristic.setWriteType(mWriteType);
+            return gatt.writeCharacteristic(mCharacteristic);
+        }
+    }
+
+    private static class DescriptorWrite implements GattOperation {
+        private final BluetoothGattDescriptor mDescriptor;
+        private final byte[] mValue;
+
+        DescriptorWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            mDescriptor = descriptor;
+            mValue = value;
+        }
+
+        @Override
+        public boolean start(BluetoothGatt gatt) {
+            mDescriptor.setValue(mValue);
+            return gatt.writeDescriptor(mDescriptor);
+        }
+    }
+
+    /**
+     * Starts the write at once when the link is idle and returns the platform's answer. Otherwise
+     * the write waits its turn and the result is true.
+     */
+    private boolean submitOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            if (mBluetoothGatt == null) return false;
+            if (mRunningOperation != null) {
+                mPendingOperations.add(operation);
+                return true;
+            }
+            if (!operation.start(mBluetoothGatt)) return false;
+            mRunningOperation = operation;
+            return true;
+        }
+    }
+
+    /**
+     * Called when a write callback arrives, whatever its status. The next write starts on the main
+     * thread, so it cannot replace a value that a main thread caller is just setting.
+     */
+    private void finishOperation(final BluetoothGatt gatt) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mOperationLock) {
+                    // A late callback of a closed connection must not release a newer one.
+                    if (gatt != mBluetoothGatt) return;
+                    mRunningOperation = null;
+                    while (mRunningOperation == null && !mPendingOperations.isEmpty()) {
+                        GattOperation next = mPendingOperations.poll();
+                        if (next.start(gatt)) {
+                            mRunningOperation = next;
+                        } else {
+                            Log.w(TAG, "排队的写入没有被接受");
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * The caller must set the characteristic value first. The value is copied, so the
+     * characteristic can be reused right away. The result is whether the platform accepted the
+     * write or, while another write is outstanding, true because it waits its turn. The actual
+     * outcome is reported in onCharacteristicWrite. Both missing pieces are logged when the write
+     * cannot be attempted.
      */
     public boolean wirteCharacteristic(BluetoothGattCharacteristic chara) {
 
         if (mBluetoothAdapter != null && mBluetoothGatt != null) {
-            return mBluetoothGatt.writeCharacteristic(chara);
+            return submitOperation(new CharacteristicWrite(chara));
         }
         if (mBluetoothAdapter == null) {
             Log.w(TAG, "Wirte--BluetoothAdapter 没有初始化");
@@ -234,7 +344,8 @@
      * Turns notification routing on or off locally, then writes a value to every non-null
      * descriptor of the characteristic. When enabling, notify is preferred over indicate if both
      * properties are set. If neither is set, the descriptor is written with whatever value it
-     * already holds.
+     * already holds. The descriptor writes take turns with all other writes, so some may still be
+     * waiting when this returns.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
@@ -245,14 +356,17 @@
             if (descriptors != null && descriptors.size() > 0) {
                 for (BluetoothGattDescriptor dp : characteristic.getDescriptors()) {
                     if (dp != null) {
+                        byte[] value = dp.getValue();
                         if (!enabled) {
-                            dp.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
                         } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                            dp.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
                         } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                            dp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                         }
-                        mBluetoothGatt.writeDescriptor(dp);
+                        if (!submitOperation(new DescriptorWrite(dp, value))) {
+                            Log.w(TAG, "描述符写入没有被接受 " + dp.getUuid());
+                        }
                     }
                 }
             }
@@ -300,6 +414,7 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.w(TAG, "onDescriptorWrite = " + status + ", descriptor =" + descriptor.getUuid().toString());
+            finishOperation(gatt);
         }
 
         //发现服务
@@ -343,6 +458,7 @@
             // Logs the written value read as a string from offset 2, with the status appended.
             // Nothing is broadcast for writes.
             Log.w(TAG, "写入成功-- status=>>>>>>>>: " + characteristic.getStringValue(2) + status);
+            finishOperation(gatt);
         }
 
         @Override
